The category and feed parsers are not robust to malformed entries. A category or feed array that contains an element which is not a JSON object (a JSON null, a number or a string) causes a null dereference. A feed whose sImages or bigImageUrl array holds something other than a string causes a failed cast. Neither error is a JSONException, so the existing handlers do not catch it and the caller's callback never fires. One bad entry should not sink the whole response. Malformed entries should be skipped, and the remaining well-formed items should still be delivered as success.

Both category methods, getFeedCategories and getVideoCategories, walk the response array with jsonArray.optJSONObject(i). They then call optString on the result straight away. optJSONObject returns null for any element that is not an object. So a body like [null, {"ydCatId":7,"ydCatName":"Sports"}] reaches jsonObject.optString with a null reference on the first pass and throws a NullPointerException. The surrounding try only catches JSONException. The exception therefore leaves onSuccess entirely, and neither callback.success nor callback.failed is called.

The feed loop in loadFeeds has the same shape: jsonFeeds.optJSONObject(i) followed immediately by jsonFeed.optString("type"). It also has a second, separate trap in the two image loops. They do (String) sImagesArray.get(j) and (String) propImgArray.get(j). get never fails for an index inside the bounds, but the cast does whenever the element is not a String. A number, a nested object or the JSON null sentinel (which is JSONObject.NULL, not a String) all throw ClassCastException. That is again outside the JSONException catch, so onSuccess and onFailure are both skipped.

The consequence for callers is the same in every case. Category lists and feed pages come from several fragments and delegates, which request categories or load news pages with loadNewsFeeds. The callbacks they pass in are where the loading state is resolved. If the callback never runs, the screen probably stays in its loading state. Where the exception ends up inside HttpClient's dispatch still has to be checked, but on the main thread it would probably take the app down. Either way, a single odd element in an otherwise good response makes the whole request worse than a plain failure.

I have three ways to respond. The first is to widen the catch blocks to RuntimeException so that any of these cases ends in failure. That keeps the callback contract, but it discards an entire page because one entry among twenty is malformed. It would also mask genuine programming errors in the parsing code. The second is to reject the whole response explicitly when any element is not an object, which has the same over-reaction. The third is to skip the malformed element and keep the rest. That matches how the parsers already treat missing fields: optString and optInt quietly fall back to defaults rather than failing the item. Skipping is the consistent choice, and it is what I want.

For categories, the two methods contain the same loop with the same keys. Fixing it twice, identically, invites the two copies to drift again. I will move the parsing into one private helper, parseCategories, that builds the list from the body. The helper keeps new JSONArray(s) as its first step, so a body that is not an array still throws JSONException. The helper declares that exception, and the existing catch in each caller still turns it into callback.failed(). Inside the loop, a null from optJSONObject leads to continue, and an object still yields a Category from ydCatId and ydCatName with empty-string defaults.

Both onSuccess bodies then shrink to the empty-body check, a call to the helper, and callback.success. The local result list that was declared before the empty check has to go from both methods. Otherwise the new declaration inside the try would clash with it, because Java does not allow a nested block to redeclare a local. The empty-body check stays exactly where it was and still reports failed() rather than an empty list. Success is still called once, after the whole array has been processed, so the existing comment about that remains true.

For feeds, I do not want to lift the whole long feed-building block into a helper. The only thing wrong with it is the missing check on the element itself. So I will add a null check right after optJSONObject(i) that continues to the next index. Every field read after it outside the array loops is already safe, because each goes through opt methods with defaults.

The two image loops are the other half of the feed fix. Both do the same thing, so I will add a small private helper, parseImageUrls. It takes the possibly-null JSONArray and returns a list of its String entries in order. A null array gives an empty list, exactly as the present `if(... != null)` guards do. For each index the helper uses opt(j) and keeps the value only when it is an instance of String. I deliberately avoid optString(j). On this platform it turns numbers into their text and JSON null into the literal "null", which would plant fake URLs into the image lists for the image loader to try. Empty strings are still Strings, so they are kept as before. The only behavioural difference is that non-strings are dropped instead of crashing.

I am leaving the showReportUrl loop alone. It calls toString on whatever get(j) returns and never throws. That permissive handling is also documented in the comment beside it. Tightening it would change which report URLs get hit for responses that currently work, which is outside this problem. loadFeedTask already uses getJSONObject(0), which throws JSONException for a non-object first element, and its catch handles that, so it needs nothing. loadMessage and reportEvent parse no arrays of entries.

Two examples make the difference concrete. For the category body [null, {"ydCatId":7,"ydCatName":"Sports"}], the present code throws NullPointerException on index 0 and the caller gets no callback at all. With the new lines, index 0 is skipped and callback.success receives a list holding one Category("7", "Sports"). For a successful feed response whose single feed has "sImages": ["a.jpg", 3] and no bigImageUrl, the present code throws ClassCastException on the 3, and neither onSuccess nor onFailure fires. With the new lines, onSuccess gets a FeedPage with one Feed whose image list is ["a.jpg"] and whose big image list is empty.

A feeds array like [1, {...valid feed...}] now yields a page with one Feed instead of a crash. hasNext and isPreload are still read from the root exactly as before, so a page can shrink but its paging flags do not change. Callers that index into the feed list work against the list they are given, so a shorter list is probably harmless. Pages can already be any length, and a non-200 code already delivers an empty one.

The Javadoc of getFeedCategories describes how the array is turned into categories, so it should say that non-object elements are skipped. I will give it the mixed example above. The loadFeeds Javadoc should also say that non-object feed entries and non-string image entries are skipped, because callers could otherwise assume the page size mirrors the raw array. The comment about the body not being a JSON array in getFeedCategories stays accurate. It now points at the helper call, which is where the JSONException originates.

Tests should pin several things down. For categories: an array containing null, a number and one valid object gives success with exactly that one category. A body that is an object rather than an array still gives failed(). An empty array still gives success with an empty list. For feeds: a feeds array with a non-object element produces onSuccess with the valid feeds only. sImages and bigImageUrl arrays containing numbers and JSON null keep only the string entries, in their original order, including empty strings. A feed with no image arrays gets two empty lists. A test should also confirm that exactly one callback fires for each of these inputs, since the silent no-callback case is what the change exists to remove.

@@ -53,13 +53,14 @@
      * and each object yields a Category from ydCatId and ydCatName; missing keys become empty
      * strings. For example, an array holding one object with ydCatId 7 and ydCatName Sports gives
      * one Category("7", "Sports"), while an empty array gives success with an empty list.
+     * Elements that are not objects are skipped, so an array holding null followed by that same
+     * object still gives success with the single Category("7", "Sports").
      */
     public void getFeedCategories(String location, final CatalogCallback callback) {
         String url = "https://content.newsfeed.example/social/getYdFeedCatIds?mLocationId=" + location;
         HttpClient.getInstance().getString(url, new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                List<Category> result = new ArrayList<>();
                 // An empty or null body counts as failure, not as an empty list.
                 if(TextUtils.isEmpty(s)) {
                     callback.failed();
@@ -68,15 +69,8 @@
 
                 try {
                     // A body that is not a JSON array throws JSONException here and is reported as
-                    // failure below.
-                    JSONArray jsonArray = new JSONArray(s);
-                    for(int i = 0; i < jsonArray.length(); ++ i) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        String catId = jsonObject.optString("ydCatId");
-                        String catName = jsonObject.optString("ydCatName");
-
-                        result.add(new Category(catId, catName));
-                    }
+                    // failure below; elements that are not objects are skipped.
+                    List<Category> result = parseCategories(s);
 
                     // success is called once, only after every element has been parsed.
                     callback.success(result);
@@ -104,21 +98,13 @@
         HttpClient.getInstance().getString(url, new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                List<Category> result = new ArrayList<>();
                 if (TextUtils.isEmpty(s)) {
                     callback.failed();
                     return;
                 }
 
                 try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); ++ i) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        String catId = jsonObject.optString("ydCatId");
-                        String catName = jsonObject.optString("ydCatName");
-
-                        result.add(new Category(catId, catName));
-                    }
+                    List<Category> result = parseCategories(s);
 
                     callback.success(result);
                 } catch (JSONException e) {
@@ -145,7 +131,8 @@
      * Asks for one page of feeds in a category, choosing the video or article endpoint by isVideo,
      * and posts the common device parameters as the body. pageIndex, startKey and isFirst are
      * passed through unchanged. The result is a FeedPage holding the parsed Feed items plus the
-     * hasNext and isPreload values from the response.
+     * hasNext and isPreload values from the response. Feed entries that are not JSON objects, and
+     * image URL entries that are not strings, are skipped rather than failing the whole page.
      */
     public void loadFeeds(boolean isVideo, String location, String catId, int pageIndex, String startKey, int isFirst, final FeedListCallback callback) {
         Map<String, Object> params = buildCommonParams();
@@ -180,6 +167,12 @@
                         if(jsonFeeds != null) {
                             for(int i = 0; i < jsonFeeds.length(); ++ i) {
                                 JSONObject jsonFeed = jsonFeeds.optJSONObject(i);
+                                // A feed entry that is not an object is skipped; reading from the
+                                // null reference would throw outside the JSONException handler.
+                                if(jsonFeed == null) {
+                                    continue;
+                                }
+
                                 String feedType = jsonFeed.optString("type");
                                 String feedId = jsonFeed.optString("id");
 
@@ -212,21 +205,10 @@
                                 String sourceAvatar = jsonFeed.optString("sourceAvatar");
                                 int duration = jsonFeed.optInt("duration");
 
-                                List<String> imageUrls = new ArrayList<>();
-                                JSONArray sImagesArray = jsonFeed.optJSONArray("sImages");
-                                if(sImagesArray != null) {
-                                    for (int j = 0; j < sImagesArray.length(); ++ j) {
-                                        imageUrls.add((String) sImagesArray.get(j));
-                                    }
-                                }
-
-                                List<String> bigImgUrls = new ArrayList<>();
-                                JSONArray propImgArray = jsonFeed.optJSONArray("bigImageUrl");
-                                if(propImgArray != null) {
-                                    for(int j = 0; j < propImgArray.length(); ++ j) {
-                                        bigImgUrls.add((String) propImgArray.get(j));
-                                    }
-                                }
+                                // Only string entries are kept; other values are skipped.
+                                List<String> imageUrls = parseImageUrls(jsonFeed.optJSONArray("sImages"));
+
+                                List<String> bigImgUrls = parseImageUrls(jsonFeed.optJSONArray("bigImageUrl"));
 
                                 // Argument order must match Feed's constructor: bigImgUrls comes
                                 // before reports, images after rowKey, and feedTime, tags,
@@ -383,6 +365,53 @@
     }
 
     /**
+     * Parses a category list body into Category items keyed by ydCatId and ydCatName; missing keys
+     * become empty strings. Elements that are not JSON objects, such as null or a number, are
+     * skipped instead of aborting the whole list. A body that is not a JSON array throws
+     * JSONException.
+     */
+    private List<Category> parseCategories(String s) throws JSONException {
+        List<Category> result = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(s);
+        for(int i = 0; i < jsonArray.length(); ++ i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // optJSONObject gives null for a non-object element; reading from it would throw a
+            // NullPointerException that no handler here catches, so the caller would never hear back.
+            if(jsonObject == null) {
+                continue;
+            }
+
+            String catId = jsonObject.optString("ydCatId");
+            String catName = jsonObject.optString("ydCatName");
+
+            result.add(new Category(catId, catName));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the string entries of an image URL array, in order. A missing array gives an empty
+     * list, and entries that are not strings (JSON null, numbers, objects) are skipped; casting
+     * them would throw a ClassCastException that escapes the JSONException handler.
+     */
+    private List<String> parseImageUrls(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        if(array == null) {
+            return urls;
+        }
+
+        for(int j = 0; j < array.length(); ++ j) {
+            Object value = array.opt(j);
+            if(value instanceof String) {
+                urls.add((String) value);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
      * Builds a new map on each call from ScreenUtils device and network values; every POST in this
      * class sends it as the body. deviceType and osType are fixed at 1.
      */
